Filling in and placing one food booking goes through this class many times, and almost every step looks up the food service again before it can send anything. The two picture calls do the same with the config service. That lookup is repeated work on the busiest path of the submit screen, and its result should not differ within one booking. Each of these two services should be looked up at most once per instance of this class, and only when first needed. Callers must notice nothing: same methods, same requests, same callbacks.

Each method here turns its arguments into one service call and passes that call, with the callback, to `request(...)`. In ten of them the service itself comes from `api(Service_Food_Api.class)` or `api(Service_Config_Api.class)`, written inline in the argument of `request`. Nothing keeps the returned service, so the next method starts from the class literal again.

That would not matter in a class that makes one call. This one collects a whole booking. Eight methods go to the food service: the store details, the dish, the set meal, the SKUs, the booking fee, the extras, the rules and finally the booking itself. Two more go to the config service for pictures. The presenter calls all ten of them, so the same two lookups are repeated throughout the life of one submit screen.

What a lookup costs depends on `api` in the base class, which I still have to check. With interfaces like these it probably ends in a Retrofit service being created or fetched, which means at least a map access and at worst a new proxy and cold method metadata. I make no claim about a measured gain. The point is that the work is redundant, and that it falls at the moment the screen is trying to fill itself in.

Take a booking for a single dish that calls `getStoreDetail`, `getFoodGoodsDetail`, `getFoodSkuList`, `getBookMoney`, `getFoodExtraInfo`, `getRuleInfo` and `bookFoodTable` once each. Under the present lines that is seven evaluations of `api(Service_Food_Api.class)`. With the service kept after first use it is one, made by whichever of the seven runs first, and the other six read a field. The seven requests themselves are unchanged, down to the keys and bodies they carry.

The picture side is smaller but has the same shape. Calling `getImageList` with a goods key and then `getPictureList` with a body costs two evaluations of `api(Service_Config_Api.class)` today and one afterwards. If a screen never asks for pictures, the config service is never looked up at all, exactly as now.

I resolve each service on first use instead of in a field initialiser or a constructor. The dependency module builds this class with a plain `new FoodSubmitOrderBiz()`, probably while the screen is still being wired. An eager lookup would move work, and any failure in it, to that earlier point. Resolving lazily keeps the first lookup where it happens today, inside the first method that needs it.

A static holder would save a little more by sharing the services between screens. I reject it because the service would then outlive the screen, and if `api` ever answers differently, for instance after a change of server or of login, a static field would go on serving the old one. An instance field limits that to the life of one instance. Whether `api` can answer differently while a submit screen is open is the one assumption to confirm in the base class; I expect that it does not.

The other tempting place is the base class, where `api` could remember what it hands out. That would touch every class built on it and might duplicate something already done there. The repetition I can argue for is the one in this class, with eight methods on one service and two on another, so I keep the remedy here. For the same reason I hold only those two services: a field for a service with a single method behind it would add state for little return.

Failure behaves as it does today. If `api` throws on the first lookup, the assignment never takes place, the field stays null and the exception leaves the calling method before `request` is reached. The next call tries the lookup again, so a failed first attempt does not poison the instance.

I leave the two fields unsynchronised. The presenter probably calls these methods from the main thread only. Even if two threads did meet on a null field, the worst outcome is that both perform the lookup and one result replaces the other, which is no more work than the present lines do. A lock on this path would be a cost with nothing to protect.

The comment at the top of the file says that the class stores none of the results and that every method forwards to one service call. The first half stays true, since a service is not a booking result, but the second no longer holds once there are private accessors beside the forwarding methods. I narrow it to the public methods and say which two services are kept, so that nobody reads the new fields as a cache of store or price data. Dish and set meal keep their separate endpoints.

A test should pin down the count and the forwarding together. With a subclass or double that counts calls to `api`, if the base class allows one, calling all eight food methods should give one lookup of `Service_Food_Api`, and the two picture methods one lookup of `Service_Config_Api`. A fresh instance should show none before its first call, and a second instance should do its own. Each method should still reach its own endpoint with its own arguments, above all `getFoodGoodsDetail` and `getFoodPackageDetail`, which take the same key and return the same type and would be the easiest pair to swap unnoticed.

@@ -2,8 +2,10 @@
  * Collects everything needed to book a food table and then places the booking. The calls cover the
  * store, the dish or set meal with its SKUs and extras, the booking fee, the store rules,
  * pictures, lowest prices, the user's VIP info and an optional butler order. The class stores none
- * of the results; the caller assembles the `bookFoodTable` body from them. Every method forwards
- * its arguments to one service call and hands it with the callback to `request(...)`.
+ * of the results; the caller assembles the `bookFoodTable` body from them. Every public method
+ * forwards its arguments to one service call and hands it with the callback to `request(...)`.
+ * The food and config services, which several of these calls share, are looked up on first use and
+ * then kept for the life of the instance.
  */
 package com.solvivo.orderbutler.activity.biz;
 
@@ -34,10 +36,21 @@
 public class FoodSubmitOrderBiz extends BaseBiz {
 
     /**
+     * Serves most of the calls of one booking; null until the first of them. Read it through
+     * `foodApi()`.
+     */
+    private Service_Food_Api foodApi;
+
+    /**
+     * Serves both picture calls; null until the first of them. Read it through `configApi()`.
+     */
+    private Service_Config_Api configApi;
+
+    /**
      * Store details are selected by a request body here, not by a key string.
      */
     public void getStoreDetail(RequestBody body, Callback<CommonDetailsBean<StoreDetailsBean>> callback) {
-        request(api(Service_Food_Api.class).getFoodStoreDetail(body), callback);
+        request(foodApi().getFoodStoreDetail(body), callback);
     }
 
     /**
@@ -45,43 +58,43 @@
      * for a goods key reads the wrong kind of goods.
      */
     public void getFoodGoodsDetail(String goodsKey, Callback<CommonDetailsBean<FoodGoodsDetailBean>> callback) {
-        request(api(Service_Food_Api.class).getFoodGoodsDetail(goodsKey), callback);
+        request(foodApi().getFoodGoodsDetail(goodsKey), callback);
     }
 
     public void getFoodPackageDetail(String goodsKey, Callback<CommonDetailsBean<FoodGoodsDetailBean>> callback) {
-        request(api(Service_Food_Api.class).getFoodPackageDetail(goodsKey), callback);
+        request(foodApi().getFoodPackageDetail(goodsKey), callback);
     }
 
     public void getFoodSkuList(String goodsKey, Callback<CommonListBean<GoodsSkuBean>> callback) {
-        request(api(Service_Food_Api.class).getFoodSkuList(goodsKey), callback);
+        request(foodApi().getFoodSkuList(goodsKey), callback);
     }
 
     /**
      * The booking fee depends only on the store.
      */
     public void getBookMoney(String storeKey, Callback<CommonDetailsBean<FoodStoreBookBean>> callback) {
-        request(api(Service_Food_Api.class).getFoodBookPrice(storeKey), callback);
+        request(foodApi().getFoodBookPrice(storeKey), callback);
     }
 
     /**
      * Extras are selected by `body` and returned as a list, which may be empty.
      */
     public void getFoodExtraInfo(RequestBody body, Callback<CommonListBean<OrderExtraBean>> callback) {
-        request(api(Service_Food_Api.class).getFoodExtraInfo(body), callback);
+        request(foodApi().getFoodExtraInfo(body), callback);
     }
 
     /**
      * Rules are looked up by store and goods key through the food service.
      */
     public void getRuleInfo(String storeKey, String goodsKey, Callback<CommonDetailsBean<RuleBean>> callback) {
-        request(api(Service_Food_Api.class).getRuleInfo(storeKey, goodsKey), callback);
+        request(foodApi().getRuleInfo(storeKey, goodsKey), callback);
     }
 
     /**
      * Single-key pictures; `getPictureList` fetches pictures for several keys in one body.
      */
     public void getImageList(String objKey, Callback<CommonListBean<PictureFileBean>> callback) {
-        request(api(Service_Config_Api.class).getPictureByKey(objKey), callback);
+        request(configApi().getPictureByKey(objKey), callback);
     }
 
     /**
@@ -92,7 +105,7 @@
     }
 
     public void getPictureList(RequestBody body, Callback<CommonListBean<PictureFileBean>> callback) {
-        request(api(Service_Config_Api.class).getPictureByKeyList(body), callback);
+        request(configApi().getPictureByKeyList(body), callback);
     }
 
     /**
@@ -114,6 +127,27 @@
      * The booking is fully described by `body` and answers with an `AddOrderBean`.
      */
     public void bookFoodTable(RequestBody body, Callback<CommonDetailsBean<AddOrderBean>> callback) {
-        request(api(Service_Food_Api.class).bookFoodTable(body), callback);
+        request(foodApi().bookFoodTable(body), callback);
+    }
+
+    /**
+     * Looks the food service up on first use. If the lookup throws, nothing is kept and the next
+     * call tries again.
+     */
+    private Service_Food_Api foodApi() {
+        if (foodApi == null) {
+            foodApi = api(Service_Food_Api.class);
+        }
+        return foodApi;
+    }
+
+    /**
+     * Looks the config service up on first use, in the same way as `foodApi()`.
+     */
+    private Service_Config_Api configApi() {
+        if (configApi == null) {
+            configApi = api(Service_Config_Api.class);
+        }
+        return configApi;
     }
 }
